The card purchase screen leaks its overlay views. Each time it opens, it adds a full new set of labels, input fields and button captions to MainActivity.mainview. On close, it only hides them. Someone who goes back and forth through the shop ends up with several invisible copies of the screen still attached to the layout, each one holding on to its old state.

Closing the screen should leave mainview as it was before the screen opened. The shared price strip is the one exception: MainActivity owns it, so it should stay hidden, not removed. Layout and appearance while the screen is open must not change.

Today the constructor builds twelve Android views by hand: banner_txt, price_txt1, price_txt2, price_txt3, title_txt, card_info, card_txt, pwd_txt, ed_card, ed_pwd, no_txt and ok_txt. Each block makes a TextView or EditText, sets its size and colour (and, for a TextView, its gravity), builds its own RelativeLayout.LayoutParams with margins, and calls MainActivity.mainview.addView. releaseResource then walks the same twelve fields and calls setVisibility(View.GONE) on each one. Its own comment says the views are hidden, not removed, so they remain children of mainview.

That comment describes the problem. ReaderApp holds a PayReader field and creates a fresh one with new PayReader(context, readerData, sfSfxManager), so every opening probably runs the constructor again against the same shared mainview. If the shop is opened three times and closed three times, mainview ends up with 36 hidden views from this screen alone. Each hidden EditText still holds the card number and password typed into it. Each hidden price_txt3 still has a click listener that captures its PayReader. Nothing ever takes these views off the layout.

The scroll strip is the exception the code already handles. Before re-adding MainActivity.svScroll_hh, the constructor removes it, and addScroll_H empties MainActivity.scroll_hh before filling it. Both objects belong to MainActivity and are reused, so hiding svScroll_hh on release is correct and should stay as it is.

The cleanest fix is for the screen to remember every view it puts on mainview and remove exactly those on release. I could instead call removeView on each of the twelve fields in releaseResource. That would mirror the twelve setVisibility calls, but it would leave two hand-kept lists that must agree: the one in the constructor and the one in releaseResource. If someone adds a label later and forgets the second list, the leak is back. Recording each view at the moment it is added closes that gap.

So I route every overlay through one small helper, addOverlay. It calls MainActivity.mainview.addView and appends the view to an overlayViews list held by the instance. releaseResource then removes every view in that list from mainview and clears the list. The list is initialised at its declaration, so it exists before the constructor body runs.

Once every view goes through one helper, the copied construction blocks become the obvious next thing to clean up. Most of them differ only in text, size, colour, gravity and position. I add place, which builds RelativeLayout.LayoutParams from a width, height, top margin and left margin. I add addLabel, which creates a TextView with text, size, colour and gravity and hands it to addOverlay with the given params. I add addInput, which takes one of the input sprites and builds the transparent single-line EditText that sits exactly over it. The two EditText blocks are identical apart from the sprite, so both fields now share the 24-character length filter and the transparent background in one place. That makes the existing comment about "the password field below uses the same limit" true by construction. I move the comment into the helper.

These helpers exist to make the tracking hard to bypass, not as a general tidy-up. A label built through addLabel cannot skip the list. Nothing else in the file changes: touch handling, order building, the network callbacks and the toasts stay as they are.

I have to preserve the exact layout. For example, the banner used FILL_PARENT by WRAP_CONTENT with topMargin 5 and no leftMargin. place(fill, wrap, 5, 0) gives the same params, because a leftMargin of 0 is what the old code left in place by not setting it. card_info used WRAP_CONTENT on both axes, a topMargin of the banner height plus 30 scaled units, and leftMargin 10; I pass exactly those values. card_txt and pwd_txt both use cardSprite.getHeight() as their height, and I keep that, including pwd_txt taking the card sprite's height rather than the password sprite's. The two button captions keep the centre-to-top-left conversion, subtracting half the sprite width and height, and the explanatory comment moves with them.

Paddings are still set per label after addLabel returns: price_txt1 on the left, price_txt2 on the right, price_txt3 on both sides. price_txt3 also keeps its underline flag. These calls now run just after the view is attached rather than just before. That makes no visible difference, because nothing draws until the constructor returns to the UI loop. The click listener on price_txt3 is untouched.

Order matters for stacking in a RelativeLayout, so every view is added in the same sequence as before: banner, two price labels, the link, title, card_info, the two field labels, the two inputs, then the two button captions. card_info still starts with the placeholder text and is overwritten with the disclaimer further down, as before.

In releaseResource, the setVisibility calls on the twelve fields go away and are replaced by the removal loop over overlayViews. svScroll_hh is still set to GONE, because MainActivity reuses it and the next screen, or the next PayReader, re-adds it. I deliberately leave MainActivity.scroll_hh alone on release: the next addScroll_H already empties it, and other screens may probably rely on that shared container. The layerManager teardown and the two System.gc() calls stay where they are.

Some edge cases. The instance fields such as ed_card keep pointing at detached views after release, which is harmless because nothing after release touches them. onComplete and onError only use readerData, the save manager, the toast and the dialog, so a late network reply still works. Calling releaseResource twice already fails on layerManager being null today. If it ever got past that, the second removal loop would find the list empty. A focused EditText being removed simply loses focus; today it is only hidden, which probably leaves the soft keyboard in the same state either way.

Two comments need updating: the header, which says releaseResource hides everything, and the comment in releaseResource about views remaining children of mainview. Both would become false, so I reword them to say that the shared price strip is hidden and the screen's own views are removed.

A test should open and release the screen several times in a row and check that mainview's child count returns to what it was before the first opening, with svScroll_hh still present but GONE. A second check should compare the LayoutParams of each overlay against the old values: the banner with topMargin 5, card_info with leftMargin 10, and the captions placed at the button's top-left corner. That confirms the layout is unchanged. Finally, a test should confirm that typing into ed_card and ed_pwd still respects the 24-character limit.

@@ -5,7 +5,8 @@
  * the chosen price and content. The host passes touches to TouchesBegan and TouchesEnded; a
  * release on the confirm button checks the input, builds an order id and a JSON body, encrypts it
  * and posts it through httpShop. onComplete and onError then clear the pending flag and the
- * dialog, and releaseResource hides everything.
+ * dialog, and releaseResource hides the shared price strip and takes every other view it added off
+ * mainview again.
  */
 package gts8.shop.cn;
 
@@ -117,6 +118,11 @@
 	TextView no_txt;
 	TextView ok_txt;
 	xhttpAsync httpShop;
+	/**
+	 * Every view the constructor adds to MainActivity.mainview, in the order added, so that
+	 * releaseResource can take exactly these views off again.
+	 */
+	ArrayList<View> overlayViews=new ArrayList<View>();
 	public PayReader(Context ctx,ReaderData rData,SfxManager sSfxManager)
 	{
 		// Every horizontal size below scales by uCurWind/320 and every vertical size by content
@@ -174,50 +180,26 @@
 	   		
 		addScroll_H();
 		
-		banner_txt=new TextView(context);
-		banner_txt.setTextSize(22);
-		banner_txt.setTextColor(Color.WHITE);
-		banner_txt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-		banner_txt.setText("购买内容");
-		RelativeLayout.LayoutParams banner_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		banner_params.topMargin = 5;
-		MainActivity.mainview.addView(banner_txt, banner_params);
+		// Every overlay below is either a full-width row or sized to its content, unless a size is
+		// given explicitly.
+		int fill=RelativeLayout.LayoutParams.FILL_PARENT;
+		int wrap=RelativeLayout.LayoutParams.WRAP_CONTENT;
+		banner_txt=addLabel("购买内容",22,Color.WHITE,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,place(fill,wrap,5,0));
 		   
-		price_txt1=new TextView(context);
-		price_txt1.setTextSize(16);
-		price_txt1.setTextColor(Color.WHITE);
-		price_txt1.setGravity(Gravity.LEFT);
-		price_txt1.setPadding(10, 0, 0, 0); 
 		// The initial labels show the first entry, but selectedValue stays empty, so confirm still
 		// asks for a choice.
-		price_txt1.setText("购买 "+sCList[0]+" "+MainActivity.cGoodPra[1]); 
-		RelativeLayout.LayoutParams price_params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		price_params1.topMargin = bannerSprite.getHeight()/2;
-		MainActivity.mainview.addView(price_txt1, price_params1);
-		
-		price_txt2=new TextView(context);
-		price_txt2.setTextSize(16);
-		price_txt2.setTextColor(Color.WHITE);
-		price_txt2.setGravity(Gravity.RIGHT);
-		price_txt2.setPadding(0, 0, 10, 0); 
-		price_txt2.setText(sPList[0]+" 元");
-		RelativeLayout.LayoutParams price_params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		price_params2.topMargin = bannerSprite.getHeight()/2;
-		MainActivity.mainview.addView(price_txt2, price_params2);
+		price_txt1=addLabel("购买 "+sCList[0]+" "+MainActivity.cGoodPra[1],16,Color.WHITE,Gravity.LEFT,place(fill,wrap,bannerSprite.getHeight()/2,0));
+		price_txt1.setPadding(10, 0, 0, 0);
+		
+		price_txt2=addLabel(sPList[0]+" 元",16,Color.WHITE,Gravity.RIGHT,place(fill,wrap,bannerSprite.getHeight()/2,0));
+		price_txt2.setPadding(0, 0, 10, 0);
 		
 		//点击显示说明内容
-		price_txt3=new TextView(context);
-		price_txt3.setTextSize(16);
-		price_txt3.setTextColor(Color.RED);
-		price_txt3.setGravity(Gravity.LEFT);
-		price_txt3.setPadding(10, 0, 10, 0); 
-		price_txt3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
-		price_txt3.setText("充值说明"); 
-		RelativeLayout.LayoutParams price_params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Puts the underlined link three quarters of the way down the banner, 4 px lower, below
 		// the two price labels.
-		price_params3.topMargin = bannerSprite.getHeight()/2+bannerSprite.getHeight()/4+4;
-		MainActivity.mainview.addView(price_txt3, price_params3);
+		price_txt3=addLabel("充值说明",16,Color.RED,Gravity.LEFT,place(wrap,wrap,bannerSprite.getHeight()/2+bannerSprite.getHeight()/4+4,0));
+		price_txt3.setPadding(10, 0, 10, 0);
+		price_txt3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		price_txt3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,93 +219,25 @@
 			}
 		});
 		
-		title_txt=new TextView(context);
-		title_txt.setTextSize(20);
-		title_txt.setTextColor(Color.BLACK);
-		title_txt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-		title_txt.setText(readerData.sNameList.get(readerData.uId)); 
-		RelativeLayout.LayoutParams title_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		title_params.topMargin = bannerSprite.getHeight();
-		MainActivity.mainview.addView(title_txt, title_params);
-		
-		card_info=new TextView(context);
-		card_info.setTextSize(16);
-		card_info.setTextColor(Color.RED);
-		card_info.setGravity(Gravity.LEFT);
-		card_info.setText("充值说明"); 
-		RelativeLayout.LayoutParams card_i_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		card_i_params.topMargin = bannerSprite.getHeight()+(int)(30*((double)CDisplay.getCurContentHei()/480));
-		card_i_params.leftMargin = 10;
-		MainActivity.mainview.addView(card_info, card_i_params);
-		
-		card_txt=new TextView(context);
-		card_txt.setTextSize(18);
-		card_txt.setTextColor(Color.BLACK);
-		card_txt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-		card_txt.setText("卡号"); 
+		title_txt=addLabel(readerData.sNameList.get(readerData.uId),20,Color.BLACK,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,place(fill,wrap,bannerSprite.getHeight(),0));
+		
+		card_info=addLabel("充值说明",16,Color.RED,Gravity.LEFT,place(wrap,wrap,bannerSprite.getHeight()+(int)(30*((double)CDisplay.getCurContentHei()/480)),10));
+		
 		// The label height equals the input sprite height, so the centred text lines up vertically
 		// with the input image.
-		RelativeLayout.LayoutParams card_t_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, cardSprite.getHeight());
-		card_t_params.topMargin = cardSprite.getY();
-		card_t_params.leftMargin = 10;
-		MainActivity.mainview.addView(card_txt, card_t_params);
-		
-		pwd_txt=new TextView(context);
-		pwd_txt.setTextSize(18);
-		pwd_txt.setTextColor(Color.BLACK);
-		pwd_txt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-		pwd_txt.setText("密码"); 
-		RelativeLayout.LayoutParams pwd_t_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, cardSprite.getHeight());
-		pwd_t_params.topMargin = pwdSprite.getY();
-		pwd_t_params.leftMargin = 10;
-		MainActivity.mainview.addView(pwd_txt, pwd_t_params);
-		
-	    ed_card=new EditText(context);
-	    ed_card.setTextSize(16);
-	    // Color.alpha(0) is 0, a fully transparent background, so the input sprite drawn on the
-	    // canvas shows through behind the text.
-	    ed_card.setBackgroundColor(Color.alpha(0));
-	    ed_card.setTextColor(Color.WHITE);
-	    // Limits typed input to 24 characters; the password field below uses the same limit.
-	    ed_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-	    ed_card.setSingleLine();
-	    RelativeLayout.LayoutParams card_params = new RelativeLayout.LayoutParams((int)uWidth1, cardSprite.getHeight()); 
-	    card_params.topMargin = cardSprite.getY();
-	    card_params.leftMargin = cardSprite.getX();
-	    MainActivity.mainview.addView(ed_card, card_params);
+		card_txt=addLabel("卡号",18,Color.BLACK,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,place(wrap,cardSprite.getHeight(),cardSprite.getY(),10));
+		
+		pwd_txt=addLabel("密码",18,Color.BLACK,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,place(wrap,cardSprite.getHeight(),pwdSprite.getY(),10));
+		
+	    ed_card=addInput(cardSprite);
 		  
-	    ed_pwd=new EditText(context);
-		ed_pwd.setTextSize(16);
-		ed_pwd.setBackgroundColor(Color.alpha(0));
-		ed_pwd.setTextColor(Color.WHITE);
-		ed_pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-		ed_pwd.setSingleLine();
-		RelativeLayout.LayoutParams pwd_params = new RelativeLayout.LayoutParams((int)uWidth1, pwdSprite.getHeight()); 
-		pwd_params.topMargin = pwdSprite.getY();
-		pwd_params.leftMargin = pwdSprite.getX();
-		MainActivity.mainview.addView(ed_pwd, pwd_params);
+	    ed_pwd=addInput(pwdSprite);
 		   
-		no_txt=new TextView(context);
-		no_txt.setTextSize(18);
-		no_txt.setTextColor(Color.WHITE);
-		no_txt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-		no_txt.setText("返回"); 
-		RelativeLayout.LayoutParams no_params = new RelativeLayout.LayoutParams((int)uWidth2, btnASprite.getHeight());
 		// Converts the centre-anchored sprite position to a top-left margin so the label covers
 		// the button image.
-		no_params.topMargin = btnASprite.getY()-btnASprite.getHeight()/2;
-		no_params.leftMargin = btnASprite.getX()-btnASprite.getWidth()/2;
-		MainActivity.mainview.addView(no_txt, no_params);
-		
-		ok_txt=new TextView(context);
-		ok_txt.setTextSize(18);
-		ok_txt.setTextColor(Color.WHITE);
-		ok_txt.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-		ok_txt.setText("确定"); 
-		RelativeLayout.LayoutParams ok_params = new RelativeLayout.LayoutParams((int)uWidth2, btnBSprite.getHeight());
-		ok_params.topMargin = btnBSprite.getY()-btnBSprite.getHeight()/2;
-		ok_params.leftMargin = btnBSprite.getX()-btnBSprite.getWidth()/2;
-		MainActivity.mainview.addView(ok_txt, ok_params);
+		no_txt=addLabel("返回",18,Color.WHITE,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,place((int)uWidth2,btnASprite.getHeight(),btnASprite.getY()-btnASprite.getHeight()/2,btnASprite.getX()-btnASprite.getWidth()/2));
+		
+		ok_txt=addLabel("确定",18,Color.WHITE,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,place((int)uWidth2,btnBSprite.getHeight(),btnBSprite.getY()-btnBSprite.getHeight()/2,btnBSprite.getX()-btnBSprite.getWidth()/2));
 		
 		httpShop = new xhttpAsync(1, 10000);
 		httpShop.setOnConnectListener(this);
@@ -347,6 +261,61 @@
 		bOrderClick=false;
 	}
 	
+	
+	/**
+	 * Builds the layout params shared by every overlay: a size plus top and left margins in
+	 * pixels.
+	 */
+	RelativeLayout.LayoutParams place(int width,int height,int top,int left)
+	{
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width, height);
+		params.topMargin=top;
+		params.leftMargin=left;
+		return params;
+	}
+	
+	/**
+	 * Adds view to MainActivity.mainview and remembers it in overlayViews, so releaseResource
+	 * removes it again.
+	 */
+	void addOverlay(View view,RelativeLayout.LayoutParams params)
+	{
+		MainActivity.mainview.addView(view, params);
+		overlayViews.add(view);
+	}
+	
+	/**
+	 * Creates a text label with the given size, colour and gravity and adds it as an overlay.
+	 */
+	TextView addLabel(String text,int size,int color,int gravity,RelativeLayout.LayoutParams params)
+	{
+		TextView label=new TextView(context);
+		label.setTextSize(size);
+		label.setTextColor(color);
+		label.setGravity(gravity);
+		label.setText(text);
+		addOverlay(label,params);
+		return label;
+	}
+	
+	/**
+	 * Creates a single-line input laid exactly over sprite, uWidth1 wide and as tall as the
+	 * sprite, and adds it as an overlay.
+	 */
+	EditText addInput(Sprite sprite)
+	{
+		EditText input=new EditText(context);
+		input.setTextSize(16);
+		// Color.alpha(0) is 0, a fully transparent background, so the input sprite drawn on the
+		// canvas shows through behind the text.
+		input.setBackgroundColor(Color.alpha(0));
+		input.setTextColor(Color.WHITE);
+		// Limits typed input to 24 characters, for the card and the password field alike.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+		input.setSingleLine();
+		addOverlay(input,place((int)uWidth1,sprite.getHeight(),sprite.getY(),sprite.getX()));
+		return input;
+	}
 	
 	/**
 	 * Rebuilds the horizontal price strip from this item's comma lists. Each entry is an ImageView
@@ -541,20 +510,14 @@
 		layerManager.destory();
 		layerManager=null;
 		
-		// The views are hidden, not removed, so they remain children of mainview.
+		// The price strip belongs to MainActivity and is re-added by the next screen, so it is only
+		// hidden. Every view this screen added itself is taken off mainview again, so reopening
+		// the screen does not leave another hidden set behind.
 		MainActivity.svScroll_hh.setVisibility(View.GONE);
-		title_txt.setVisibility(View.GONE);
-		banner_txt.setVisibility(View.GONE);
-		price_txt1.setVisibility(View.GONE);
-		price_txt2.setVisibility(View.GONE);
-		price_txt3.setVisibility(View.GONE);
-		card_txt.setVisibility(View.GONE);
-		pwd_txt.setVisibility(View.GONE);
-		card_info.setVisibility(View.GONE);
-		ok_txt.setVisibility(View.GONE);
-		no_txt.setVisibility(View.GONE);
-		ed_card.setVisibility(View.GONE);
-		ed_pwd.setVisibility(View.GONE);
+		for (int i = 0; i < overlayViews.size(); i++) {
+			MainActivity.mainview.removeView(overlayViews.get(i));
+		}
+		overlayViews.clear();
 		
 		System.gc();
 		System.gc();
